The Base64 helper only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which have to be escaped in URLs, query parameters and file names. Tokens that arrive in the URL-safe form, with '-' and '_' and usually no padding, are rejected as malformed. Callers therefore have to rewrite strings by hand around every call.

The class should offer `encodeUrlSafe` and `decodeUrlSafe` alongside the existing pair. Decoding should accept input with or without complete padding and reject the standard-only characters. `encode` and `decode` must behave exactly as they do today.

The class builds two lookup tables in a static block. ENCODE_TABLE maps a six-bit value to a character, with '+' at 62 and '/' at 63. DECODE_TABLE maps an ASCII character back to its value and holds -1 for everything outside the alphabet. `encode` walks the input three bytes at a time and writes four table lookups per group. A tail of one or two bytes becomes two or three lookups followed by "==" or "=". The output length is always a multiple of four. `decode` strips whitespace and rejects any length that is not a multiple of four. It then decodes every group but the last strictly and handles the padded cases in the last group.

That covers RFC 4648's basic encoding and nothing else. The URL- and filename-safe variant differs in two ways: 62 and 63 are '-' and '_', and the padding is normally left off. Neither function can produce or consume it today. Passing "-w" to `decode` gives null for two reasons: the length is 2, and '-' has -1 in DECODE_TABLE. Going the other way, `encode` on the single byte 0xFB gives "+w==", and a caller who wants to put that into a query string has to rewrite it. SignUtils already decodes keys and encodes signatures through this class, so signature material is a natural candidate for URL transport. A built-in variant is better than every caller doing string replacement.

For encoding, I want the alphabet to be a parameter rather than a rewrite of the output afterwards. Every character other than '=' that `encode` writes already comes from a single `ENCODE_TABLE[...]` lookup, so the existing body can become a private `encode(byte[] raw, char[] table, boolean pad)`. The tricky sign-correcting shifts stay untouched. The public `encode(byte[])` delegates with ENCODE_TABLE and padding on, so SignUtils' `Base64.encode(signed)` gets the same string as before. The new public `encodeUrlSafe(byte[])` delegates with a URL alphabet and padding off. Running the finished string through a replace of '+', '/' and '=' would also work. But it would scan the output twice and make the padding decision in a different place from the length computation.

The URL alphabet is ENCODE_TABLE with two slots changed. I declare URL_ENCODE_TABLE right after the existing static block and fill it in a second static block: `System.arraycopy` from ENCODE_TABLE, then '-' at 62 and '_' at 63. Java runs static initialisers in textual order, so ENCODE_TABLE is complete by the time the copy happens. Deriving the table this way keeps the two alphabets from drifting apart. The file header speaks of "the static block" and the functions that read the tables, so it needs a sentence about the second block and the two new functions.

Without padding the length computation changes. Today it is `(r != 0 ? n + 1 : n) * CHARS_PER_GROUP`, where r is 0, 8 or 16 bits left over. Unpadded, a leftover of 8 bits needs 2 characters and 16 bits need 3. So the new computation starts from `n * CHARS_PER_GROUP` and, when r is non-zero, adds CHARS_PER_GROUP if padding is on and otherwise `r == 8 ? 2 : 3`. The comment that says five bytes give 8 characters has to say the padded output is 8 characters, because unpadded it is 7. The two tail branches then write their '=' characters only when `pad` is set. The comment above the one-byte branch should mention that the "==" belongs to the padded form.

Decoding is where threading a table through would get expensive. `decode` calls `isValidChar` and reads DECODE_TABLE in the loop, in the unpadded last group and in the "xyz=" branch. `isValidChar` itself is hard-wired to DECODE_TABLE. Parameterising all of that touches most of the function, including the delicate padding logic that checks the spare low bits. I would rather leave `decode` alone and give `decodeUrlSafe(String)` a normalising front end that turns URL-safe input into exactly the string `decode` already understands.

That front end copies the input into a char array and reuses `removeWhitespace`, so whitespace is treated as `decode` treats it. It then walks the surviving characters. A '+' or '/' makes the input malformed, because those characters are not part of the URL alphabet. Accepting them silently would let a mixed alphabet through. A '-' becomes '+' and a '_' becomes '/'. Everything else passes through unchanged, so characters above ASCII or stray symbols are still rejected later by `decode`.

Padding is restored only when it is entirely absent. If the non-whitespace length leaves a tail of two or three and the last character is not '=', I append `CHARS_PER_GROUP - tail` pad characters. A tail of one cannot be valid Base64 in any form, so I leave it for `decode` to reject on length. A tail that already ends in '=' is partial padding, such as "TQ=", and I also leave it alone. Its length is not a multiple of four, so `decode` returns null, which is the honest answer. Complete padding has a tail of zero and passes straight through, so "TQ==" and "TQ" both decode.

The array handed on must be a fresh one of length `len + padding`, filled by `System.arraycopy` from the first `len` slots. `removeWhitespace` leaves stale characters behind the returned count, so wrapping the whole original array would resurrect them. `decode` runs `removeWhitespace` again on the result. That costs a pass but finds nothing to remove. Everything after that is the existing strict path: '=' in an earlier group is still rejected by the loop, and non-zero spare bits in "xy==" or "xyz=" still return null.

Two worked values pin this down. For the single byte 0xFB, `encode` still gives "+w==". The sign-corrected shift yields c0 = 62, and the low two bits 3 shifted by four give 48, which is 'w'. `encodeUrlSafe` gives "-w". `decodeUrlSafe("-w")` translates to "+w", pads to "+w==" and decodes b0 = 62 and b1 = 48 into (62 << 2) | 3 = 251, which is 0xFB. Under the present code the only decoder returns null for "-w". For the two bytes 0xFB 0xFF, `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` becomes "+/8=" and yields 0xFB 0xFF. `decodeUrlSafe("+/8=")` returns null at the alphabet check, and `decode("-_8=")` still returns null, because '-' has -1 in DECODE_TABLE.

The edge cases behave sensibly. Null input gives null from both new functions. For `encodeUrlSafe` the null check sits in the shared private `encode`, and `decodeUrlSafe` checks before calling `toCharArray`. Empty input gives "" from `encodeUrlSafe`, because the zero-length check stays in the shared body. An empty or all-whitespace string in `decodeUrlSafe` reaches `decode` as "" and yields an empty array. "TQ==TQ" has a tail of two ending in 'Q', so it is padded to "TQ==TQ==", and `decode` rejects the '=' in the first group. A lone "T" stays length one and is rejected.

Nothing existing changes for callers. The public signatures of `encode` and `decode` are untouched, and the private `encode` overload differs in arity. DECODE_TABLE and its -1 marker, which `isValidChar` relies on, are unchanged. The new table is an extra field, not a modification of ENCODE_TABLE. Stored data encoded by `encode` keeps its exact form.

Tests should compare `encode` output byte for byte with the current results for lengths 0 through 5. They should check that `encodeUrlSafe` has lengths 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes and never contains '+', '/' or '='. A round trip of all 256 single byte values through the URL-safe pair should succeed. Tests should also confirm that `decodeUrlSafe` accepts both "TQ" and "TQ==", rejects "TQ=", "T", "+w" and "/w", and returns null for "TR", just as `decode("TR==")` does.

@@ -1,9 +1,12 @@
 /*
- * Converts byte arrays to and from standard Base64 with '=' padding. The static block builds
- * ENCODE_TABLE (value to char) and DECODE_TABLE (ASCII char to value, or -1), which encode and
- * decode only read. encode turns each three bytes into four chars and pads the tail. decode strips
- * whitespace and decodes every group but the last strictly. It then sizes the output from the last
- * group's padding and returns null on malformed input.
+ * Converts byte arrays to and from standard Base64 with '=' padding, and to and from the URL- and
+ * filename-safe variant. The first static block builds ENCODE_TABLE (value to char) and
+ * DECODE_TABLE (ASCII char to value, or -1), and the second derives URL_ENCODE_TABLE from
+ * ENCODE_TABLE; encode and decode only read them. encode turns each three bytes into four chars
+ * and pads the tail. decode strips whitespace and decodes every group but the last strictly. It
+ * then sizes the output from the last group's padding and returns null on malformed input.
+ * encodeUrlSafe drops the padding, and decodeUrlSafe maps its input onto the standard alphabet,
+ * restores missing padding and hands it to decode.
  */
 package com.welvirex.utils;
 
@@ -64,6 +67,17 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * The URL- and filename-safe alphabet: ENCODE_TABLE with '-' and '_' in place of '+' and '/'.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[BASE64_GROUP_SIZE];
+
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, BASE64_GROUP_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
 
     private static boolean isPadChar(char ch) {
         return ch == PAD_CHAR;
@@ -74,6 +88,18 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without '=' padding, so the result can go into URLs, file names and tokens as it is.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if(raw == null) {
             return null;
         }
@@ -82,10 +108,15 @@
             return "";
         }
         // r is 0, 8 or 16 because rawLength is a multiple of 8: 5 bytes give 40 bits, so n = 1, r
-        // = 16 and the output is 8 chars.
+        // = 16 and the padded output is 8 chars.
         int r = rawLength % BITS_PER_GROUP;
         int n = rawLength / BITS_PER_GROUP;
-        int encodedLength = (r != 0 ? n + 1 : n)* CHARS_PER_GROUP;
+        // Without padding a leftover byte gives 2 chars and two leftover bytes give 3, so 5 bytes
+        // give 7 chars instead of 8.
+        int encodedLength = n * CHARS_PER_GROUP;
+        if(r != 0) {
+            encodedLength += pad ? CHARS_PER_GROUP : (r == 8 ? 2 : 3);
+        }
         char[] encoded = new char[encodedLength];
         int ei = 0;
         int ri = 0;
@@ -102,23 +133,25 @@
             byte c1 =(byte) ((ch1 & ~0x7F) == 0 ? ch1 >> 4 : ch1 >> 4 ^ 0xF0);
             byte c2 =(byte) ((ch2 & ~0x7F) == 0 ? ch2 >> 6 : ch2 >> 6 ^ 0xFC);
 
-            encoded[ei++] = ENCODE_TABLE[c0];
+            encoded[ei++] = table[c0];
             // Joins ch0's low two bits with ch1's high four; the next char joins ch1's low four
             // bits with ch2's top two.
-            encoded[ei++] = ENCODE_TABLE[(l0 << 4) | c1];
-            encoded[ei++] = ENCODE_TABLE[(r0 << 2) | c2];
-            encoded[ei++] = ENCODE_TABLE[ch2 & 0x3F];
-        }
-        // One leftover byte gives six bits, then two bits padded with zeros, then "=="; 'M' (77)
-        // gives 19 and 16, so "TQ==".
+            encoded[ei++] = table[(l0 << 4) | c1];
+            encoded[ei++] = table[(r0 << 2) | c2];
+            encoded[ei++] = table[ch2 & 0x3F];
+        }
+        // One leftover byte gives six bits, then two bits padded with zeros, then "==" when
+        // padding; 'M' (77) gives 19 and 16, so "TQ==", or "TQ" without padding.
         if(r == 8) {
             byte ch0 = raw[ri];
             byte l0 = (byte) (ch0 & 0x03);
             byte c0 =(byte) ((ch0 & ~0x7F) == 0 ? ch0 >> 2 : ch0 >> 2 ^ 0xC0);
-            encoded[ei++] = ENCODE_TABLE[c0];
-            encoded[ei++] = ENCODE_TABLE[l0 << 4];
-            encoded[ei++] = PAD_CHAR;
-            encoded[ei++] = PAD_CHAR;
+            encoded[ei++] = table[c0];
+            encoded[ei++] = table[l0 << 4];
+            if(pad) {
+                encoded[ei++] = PAD_CHAR;
+                encoded[ei++] = PAD_CHAR;
+            }
         }else if(r == HALF_BYTE_BITS) {
             byte ch0 = raw[ri++];
             byte ch1 = raw[ri++];
@@ -127,10 +160,12 @@
             byte c0 =(byte) ((ch0 & ~0x7F) == 0 ? ch0 >> 2 : ch0 >> 2 ^ 0xC0);
             byte c1 =(byte) ((ch1 & ~0x7F) == 0 ? ch1 >> 4 : ch1 >> 4 ^ 0xF0);
 
-            encoded[ei++] = ENCODE_TABLE[c0];
-            encoded[ei++] = ENCODE_TABLE[(l0 << 4) | c1];
-            encoded[ei++] = ENCODE_TABLE[r0 << 2];
-            encoded[ei++] = PAD_CHAR;
+            encoded[ei++] = table[c0];
+            encoded[ei++] = table[(l0 << 4) | c1];
+            encoded[ei++] = table[r0 << 2];
+            if(pad) {
+                encoded[ei++] = PAD_CHAR;
+            }
         }
         return new String(encoded);
     }
@@ -230,6 +265,44 @@
     }
 
     /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63 and '+'
+     * or '/' make the input malformed. Trailing padding is optional, but if present it must be
+     * complete. Returns null on malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if(str == null) {
+            return null;
+        }
+        char[] urlChar = str.toCharArray();
+        int len = removeWhitespace(urlChar);
+        for(int i = 0; i < len; i++) {
+            char ch = urlChar[i];
+            if(ch == '+' || ch == '/') {
+                return null;
+            }
+            if(ch == '-') {
+                urlChar[i] = '+';
+            }else if(ch == '_') {
+                urlChar[i] = '/';
+            }
+        }
+        // An unpadded tail of two or three chars gets its '=' back; a tail that already ends in
+        // '=' or is a single char is left for decode to reject.
+        int tail = len % CHARS_PER_GROUP;
+        int padding = 0;
+        if(tail > 1 && !isPadChar(urlChar[len - 1])) {
+            padding = CHARS_PER_GROUP - tail;
+        }
+        // Only the first len slots are live; removeWhitespace leaves stale chars after them.
+        char[] standard = new char[len + padding];
+        System.arraycopy(urlChar, 0, standard, 0, len);
+        for(int i = len; i < standard.length; i++) {
+            standard[i] = PAD_CHAR;
+        }
+        return decode(new String(standard));
+    }
+
+    /**
      * Moves non-whitespace chars to the front in place and returns their count; later slots keep
      * stale chars that decode ignores.
      */
